The background music player does not account for the gap between `playMedia` and the moment the track is actually prepared, and several things go wrong in that window.

- Calling pause while the track is still loading does nothing, and playback then starts anyway.
- Resume, seek and speed calls made during loading touch a player that is not ready.
- `resumePlayMedia` reports a duration before it is known.
- Calling `playMedia` a second time fails quietly instead of restarting the track.
- The 30-second back and forward jumps can aim before the start or past the end.

Requests made during loading should take effect once the track is ready. Calling `playMedia` again should restart the track. Seeks should stay within the track.

Today `playMedia` creates the `MediaPlayer` if needed, sets looping and the data source, and calls `prepareAsync`. Only afterwards does it register the prepared listener that calls `start`. So for some time after `playMedia` returns, the player sits in its preparing state. Nothing in the class records that. Every other method except `setPlaySpeed` only asks whether `mediaPlayer` is null. Once the field is set, they all act as if the player were ready.

That assumption breaks in a few concrete ways.

`pauseMedia` checks `isPlaying()`, which is false while preparing, so it does nothing. The prepared listener then calls `mp.start()`, and the music plays although the caller asked for a pause.

`resumeMedia` calls `start()` straight away. On a player that is still preparing, that is an illegal state for the platform.

`resumePlayMedia` calls `listener.onPrepare(getMediaMax())` immediately. `getMediaMax` reads `getDuration()`, which has no meaningful value before preparation. At best the listener gets 0 instead of the real length in seconds.

`setSeekTo` and `setPlaySpeed` also go straight to the player. Seeking and changing playback params are not valid before preparation either.

A second call to `playMedia` on a live player has its own problem. It calls `setDataSource` on a player that already has one, the platform throws, and the catch block only prints the stack trace. The track neither restarts nor changes.

Separately, `backMedia` seeks to `currentPosition - 30000`. At 20,000 ms that becomes `seekTo(-10000)`. `forwardMedia` can likewise aim past the duration.

The fix I want is a small amount of state beside `mediaPlayer`:

- a flag that turns true inside the prepared callback;
- a flag for a pause requested while preparing;
- a pending seek target in milliseconds, with -1 meaning none;
- a pending speed, with 0 meaning none;
- a pending prepare listener.

A single private method clears all of these. `playMedia` calls it before loading a new source, and `stopMedia` calls it after releasing. That way no leftover request from an old player leaks into a new one.

The prepared callback moves into a private method. In order, it:

1. sets the prepared flag;
2. applies any pending seek;
3. hands the real duration to a waiting listener;
4. stays paused if a pause was requested, and otherwise logs, starts, and then applies a pending speed.

Speed comes after `start` on purpose. On a prepared but not yet started player, changing playback params with a non-zero speed can itself kick off playback. Applying it before the pause check would undo a requested pause. If the player stays paused, the pending speed is kept, and `resumeMedia` applies it right after its own `start`.

I also move `setOnPreparedListener` before `prepareAsync`. The listener is then guaranteed to be in place before preparation can finish.

For repeated `playMedia` calls, I considered two options. One is to release the old player and create a fresh one. The other is to call `reset()` on the existing player. Reset is the lighter path. It returns the player to idle, so `setDataSource` is legal again, and the field and its identity stay as they are. That matters because `getPlayMedia` hands the same object out to callers. `setLooping(true)` already runs after that point, so looping is restored after the reset. The visible change is that a second `playMedia` now restarts the track from the beginning instead of silently failing.

Each public method then branches on the prepared flag.

`pauseMedia` records the request while preparing, and keeps its `isPlaying` check once prepared. `resumeMedia` withdraws a recorded pause while preparing, so the prepared callback starts normally.

`resumePlayMedia` calls `onPrepare` immediately only when prepared. Otherwise it parks the listener for the prepared callback. The completion listener is still registered at once either way, and looping still has to be switched off for completion to arrive.

`getMediaMax` returns 0 until prepared. `getProgress` reads the real position once prepared, or the pending seek target while preparing, so a progress bar moved during loading shows where playback will begin.

`setPlaySpeed` keeps its API 23 gate and its false below it. When a player exists but is not ready and the speed is positive, it remembers the speed and returns true, because the speed will be applied. In every other case it goes through the same get-params, set-speed, set-params sequence in a private helper, with the same try/catch and log line. With no player at all, the existing behaviour stays: `getPlaybackParams` on null throws inside the try, is logged, and false is returned. I annotate the helper with the framework's `TargetApi` annotation for M, since every caller reaches it only behind the version check or with a pending speed that can only be set there.

I considered keeping seeks as direct `seekTo` calls with no clamping, but the pending-seek sentinel needs non-negative targets anyway. All seeking therefore goes through one helper. It floors the target at 0. When prepared, it caps the target at the duration if the duration is positive and calls `seekTo`. When not prepared, it stores the target. `backMedia` and `forwardMedia` compute from a current-position helper that uses the pending target while preparing, so two quick forward-presses during loading still add up.

Two examples with the current lines:

- `backMedia` at 45,000 ms seeks to 15,000, and at 20,000 ms it seeks to -10,000.
- `pauseMedia` during preparation is ignored, and the track starts when preparation ends.

With the new lines:

- 45,000 still gives 15,000, while 20,000 gives 0.
- On a 185,400 ms track, `forwardMedia` at 170,000 ms seeks to 185,400 instead of 200,000.
- A pause during preparation leaves the player prepared but not started. `resumeMedia` then starts it and applies any remembered speed.

`stopMedia` also needs care. `stop()` is not valid while preparing, so it now calls `stop` only when prepared and always calls `release`. Its comment has to change to match. The class header comment needs a sentence about restarting and about deferred requests. The `setSeekTo` comment must now mention clamping and deferral. The `backMedia` comment gains the 20,000 to 0 case, and the `resumePlayMedia` comment must say that `onPrepare` can arrive later.

Edge cases:

- If preparation fails, the flag never turns true. Pending requests are simply never applied, and `getMediaMax` keeps returning 0, which is better than reading an errored player.
- A duration of 0 or less skips the upper cap.
- `setPlaySpeed` with 0 while preparing is not stored, because 0 doubles as the "none" value. It goes to the helper, which keeps the previous outcome for that case.

A test, probably with a shadowed `MediaPlayer`, should pin down these cases:

- a pause before the prepared callback means `start` is never called;
- `resumePlayMedia` before preparation calls `onPrepare` exactly once, with the real duration, from the callback;
- `backMedia` near the start seeks to 0;
- a second `playMedia` resets the player rather than throwing.

@@ -3,10 +3,14 @@
  * looping raw-resource track, pause, resume, seek, change speed and read the duration or position
  * in whole seconds. playMedia must run first to create and prepare the player. Until then, every
  * other method except setPlaySpeed sees a null player and does nothing or returns 0. stopMedia
- * releases the player and clears the field, so the next playMedia builds a new one.
+ * releases the player and clears the field, so the next playMedia builds a new one; calling
+ * playMedia again on a live player resets it and starts the track over. While the player is still
+ * preparing, pause, resume, seek and speed requests are remembered and applied once it is ready,
+ * and duration queries wait for readiness instead of reading an unprepared player.
  */
 package com.ixvera.loverv.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -48,38 +52,110 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once onPrepared has fired for the current player; duration, position and seeking are
+     * only meaningful after that.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Set when pauseMedia is called while the player is still preparing, so onPrepared does not
+     * start playback the caller already paused.
+     */
+    private boolean mPauseRequested;
+
+    /**
+     * Seek target in milliseconds requested before preparation finished, or -1 for none.
+     */
+    private int mPendingSeekMs = -1;
+
+    /**
+     * Playback speed requested before playback could take it, or 0 for none.
+     */
+    private float mPendingSpeed;
+
+    /**
+     * Listener passed to resumePlayMedia while still preparing; it receives onPrepare once the
+     * duration is known.
+     */
+    private OnMediaPrepareListener mPendingPrepareListener;
+
+    private void resetPendingState() {
+        mPrepared = false;
+        mPauseRequested = false;
+        mPendingSeekMs = -1;
+        mPendingSpeed = 0;
+        mPendingPrepareListener = null;
+    }
+
     public void playMedia(Activity mActivity) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-            }
+            } else {
+                // A second call reuses the player; reset returns it to the idle state so that
+                // setDataSource is legal again and the track starts over.
+                mediaPlayer.reset();
+            }
+            resetPendingState();
             mediaPlayer.setLooping(true);
             // The track is addressed as an android.resource URI built from the package name and
             // the raw resource id.
             mediaPlayer.setDataSource(mActivity, Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + R.raw.qishibao_call2));
             // Preparation is asynchronous: sound starts only when the prepared listener calls
-            // start, so playMedia returns before anything plays.
-            mediaPlayer.prepareAsync();
+            // start, so playMedia returns before anything plays. The listener is set first so it
+            // is in place before preparation can finish.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    Log.e("api2", "开始播放");
-                    mp.start();
+                    onPlayerPrepared(mp);
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reports the duration in seconds at once, then registers the end-of-playback listener; with
-     * no player nothing is called. Because playMedia turns looping on, completion is reached only
-     * after setMediaPlayerLoop(false).
+     * Applies everything requested while preparing: the pending seek, the waiting prepare
+     * listener, and then either a kept pause or the start followed by the pending speed.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        if (mPendingSeekMs >= 0) {
+            mp.seekTo(mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
+        if (mPendingPrepareListener != null) {
+            OnMediaPrepareListener listener = mPendingPrepareListener;
+            mPendingPrepareListener = null;
+            listener.onPrepare(getMediaMax());
+        }
+        if (mPauseRequested) {
+            // The speed stays pending: setting it now could start playback on its own.
+            mPauseRequested = false;
+            Log.e("api2", "准备完成，保持暂停");
+            return;
+        }
+        Log.e("api2", "开始播放");
+        mp.start();
+        applyPendingSpeed();
+    }
+
+    /**
+     * Registers the end-of-playback listener and reports the duration in seconds: at once when the
+     * player is prepared, otherwise from the prepared callback. With no player nothing is called.
+     * Because playMedia turns looping on, completion is reached only after
+     * setMediaPlayerLoop(false).
      */
     public void resumePlayMedia(OnMediaPrepareListener listener) {
         if (mediaPlayer != null) {
-            listener.onPrepare(getMediaMax());
+            if (mPrepared) {
+                listener.onPrepare(getMediaMax());
+            } else {
+                mPendingPrepareListener = listener;
+            }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -99,7 +175,8 @@
     }
 
     public int getMediaMax() {
-        if (mediaPlayer != null) {
+        // Before preparation the duration is unknown, so 0 is returned.
+        if (mediaPlayer != null && mPrepared) {
             // Integer division truncates, so a 185,400 ms track gives 185.
             return mediaPlayer.getDuration() / 1000;
         }
@@ -108,40 +185,83 @@
 
     public int getProgress() {
         if (mediaPlayer != null) {
-            return mediaPlayer.getCurrentPosition() / 1000;
+            return currentPositionMs() / 1000;
         }
         return 0;
     }
 
     /**
-     * The value goes to MediaPlayer.seekTo unchanged, and seekTo reads it as milliseconds.
+     * The value is read as milliseconds, as MediaPlayer.seekTo does. Negative values go to 0 and
+     * values past the end go to the duration; while the player is still preparing, the position is
+     * remembered and sought once it is ready.
      */
     public void setSeekTo(int progress) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(progress);
+            seekOrDefer(progress);
+        }
+    }
+
+    /**
+     * Position in milliseconds: the real one once prepared, otherwise the pending seek target or 0.
+     */
+    private int currentPositionMs() {
+        if (mPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return mPendingSeekMs >= 0 ? mPendingSeekMs : 0;
+    }
+
+    private void seekOrDefer(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (mPrepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
+        } else {
+            mPendingSeekMs = target;
         }
     }
 
     public void stopMedia() {
         if (mediaPlayer != null) {
             Log.e("api2 ", "播放停止");
-            // Stopping and then releasing frees the native player, and clearing the field turns
-            // later calls into no-ops until playMedia runs again.
-            mediaPlayer.stop();
+            // Stopping (only valid once prepared) and then releasing frees the native player, and
+            // clearing the field and the pending requests turns later calls into no-ops until
+            // playMedia runs again.
+            if (mPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            resetPendingState();
         }
     }
 
     public void pauseMedia() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // Still preparing: remember the pause so onPrepared does not start playback.
+            mPauseRequested = true;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void resumeMedia() {
         if (mediaPlayer != null) {
+            if (!mPrepared) {
+                // Still preparing: withdraw an earlier pause so onPrepared starts playback.
+                mPauseRequested = false;
+                return;
+            }
             mediaPlayer.start();
+            applyPendingSpeed();
         }
     }
 
@@ -150,10 +270,10 @@
      * 回退30s
      */
     public void backMedia() {
-        // Moves 30,000 ms back from the current position, so 45,000 ms becomes 15,000.
-        if (mediaPlayer != null) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.seekTo(currentPosition - 30000);
+        // Moves 30,000 ms back from the current position, so 45,000 ms becomes 15,000 and
+        // 20,000 ms becomes 0.
+        if (mediaPlayer != null) {
+            seekOrDefer(currentPositionMs() - 30000);
         }
     }
 
@@ -161,9 +281,9 @@
      * 前进30s
      */
     public void forwardMedia() {
-        if (mediaPlayer != null) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.seekTo(currentPosition + 30000);
+        // Moves 30,000 ms forward, stopping at the end of the track.
+        if (mediaPlayer != null) {
+            seekOrDefer(currentPositionMs() + 30000);
         }
     }
 
@@ -175,20 +295,41 @@
      */
     public boolean setPlaySpeed(float speed) {
         // Speed changes need API 23 (M); below that, false is returned without touching the
-        // player. Any exception, including the one raised when no player exists yet, is logged and
-        // yields false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
-                return true;
-            } catch (Exception e) {
-                Log.e("api2", "setPlaySpeed: ", e);
-                return false;
-            }
-        }
-        return false;
+        // player.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (mediaPlayer != null && !mPrepared && speed > 0) {
+            // Still preparing: the speed is remembered and applied once playback starts.
+            mPendingSpeed = speed;
+            return true;
+        }
+        return applySpeed(speed);
+    }
+
+    private void applyPendingSpeed() {
+        if (mPendingSpeed > 0) {
+            float speed = mPendingSpeed;
+            mPendingSpeed = 0;
+            applySpeed(speed);
+        }
+    }
+
+    /**
+     * Any exception, including the one raised when no player exists yet, is logged and yields
+     * false. Only reached on API 23 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed(float speed) {
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(params);
+            return true;
+        } catch (Exception e) {
+            Log.e("api2", "setPlaySpeed: ", e);
+            return false;
+        }
     }
 
     /**
